The dues test is named for showing totals, lists and the detail, but it never checks what the dues list holds. Other tests also have no way to read which dues a user's upcoming tab lists. The test should assert that the upcoming tab lists the expected due, and there should be a reusable way to get that tab's titles in order.

Today `duesShowTotalsListsAndDetail` reads the two totals from the dues screen and then calls `openDue`, which taps "Parking March". The only sign that the row is in the list at all is that the tap finds it. The test never checks the list itself, even though its name promises it. `openDue` already knows how to reach the list: it takes the `ViewPager`, calls `instantiateItem` for position 0 to get the page fragment, and finds `R.id.duesList` in its view. It then reads each row's title through `DuesAdapter.getItem(i).getTitle()`. That knowledge sits inside `openDue` and cannot be used by a test that only wants to look.

I will move the lookup of the first tab's list into a private helper. Both `openDue` and a new package-level helper that returns the titles of the upcoming dues in adapter order will use it. I chose this over a second copy of the pager code in the test, because two copies would drift apart. `openDue` keeps its signature, its scrolling loop and its tap, so callers elsewhere that depend on it behave as before.

I am deliberately not adding a tab index parameter. `instantiateItem` on a page other than the first may hand back a fragment whose view is not yet created, and I have nothing in this file that shows a second tab being read safely. Titles are returned in adapter order, so duplicates stay visible to callers. The helper is meant to be called on the view `openDues` returns. `openDues` has already waited for the overdue total, and `openDue` reads the list at the same point today, so the list should be loaded by then. The new imports are `java.util.List` and `java.util.ArrayList`.

Take the omar account as an example. Today the test asserts "USD 130.00", "USD 25.00" and the detail texts, and says nothing about the list. With the change, the upcoming titles read right after the totals must contain "Parking March" before the row is opened. If the list loaded empty, or the due sat in another tab, the test would now fail with a plain assertion instead of a failed tap.

@@ -31,6 +31,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,6 +74,8 @@
         View dues = openDues(main);
         assertEquals("USD 130.00", text(dues, R.id.textView_total_overdue));
         assertEquals("USD 25.00", text(dues, R.id.textView_total_paid));
+        // The upcoming tab must list the due opened below.
+        assertTrue(upcomingTitles(dues).contains("Parking March"));
 
         openDue(main, "Parking March");
         // The detail is read through its decor view, since text looks up ids under a root view.
@@ -249,13 +253,26 @@
         return dues.getView();
     }
 
-    /** opens the dues screen and taps the row of the due in its first tab (the upcoming dues), scrolling the list to it */
-    static void openDue(MainActivity main, String title) throws Exception {
-        View dues = openDues(main);
+    /** the titles of the dues the first tab (the upcoming dues) of a dues screen from openDues lists, in list order */
+    static List<String> upcomingTitles(View dues) {
+        RecyclerView list = upcomingList(dues);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((DuesAdapter) list.getAdapter()).getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    private static RecyclerView upcomingList(View dues) {
         ViewPager pager = dues.findViewById(R.id.viewpager);
         // instantiateItem returns the page fragment the adapter holds for position 0, creating it
         // if needed, so its view can be searched for the list.
-        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.duesList);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.duesList);
+    }
+
+    /** opens the dues screen and taps the row of the due in its first tab (the upcoming dues), scrolling the list to it */
+    static void openDue(MainActivity main, String title) throws Exception {
+        RecyclerView list = upcomingList(openDues(main));
         // Every row whose title matches is scrolled to and laid out; with duplicate titles the
         // last match ends up in view for the tap.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
